The member level on the VIP screen goes stale. The details are redrawn on every resume, but the level only ever turns stars on. If the stored level drops, stars from the earlier level stay on screen. The label is handled the same way: a level of 2 or more keeps whatever "会员" or "非会员" text was set before. The level also goes undrawn when no enterprise row is found or the database read fails, although it comes only from preferences.

Each resume should show exactly the stored level, with nothing left over from a previous one. The seven near-identical star branches should be replaced by something that is easy to follow.

Today the member level is drawn at the end of setTextView, inside the same try block that reads the enterprise rows. It reads the string "PERSONSTART" from spUtilPhone, defaulting to "0", and switches on it. "0" sets start_tv to "会员" and "1" sets it to "非会员". Each case from "2" to "8" calls setVisibility(View.VISIBLE) on start1 through start(n-1), spelled out by hand. Any other value falls through and changes nothing. onResume calls setTextView every time the screen comes back, so this runs again and again on the same views.

The problem is that this code only ever adds state. No star is ever hidden again, and the label is only written for "0" and "1". The existing comment in the "2" case already says so. Suppose the stored level is "5" on the first resume. start1 to start4 become visible. The user then opens the company info or QR screen, the preference changes to "2", and they come back. The switch makes start1 visible again, but start2 to start4 stay visible from before, so four stars show instead of one. The label has the same flaw. After "0" then "5", the screen reads "会员" with four stars, although the "5" case never asked for that label.

A second, quieter issue is placement. setTextView returns early when enterprise is still null, which happens when no row has ever been read. A SQLException also jumps straight to the catch. In both cases the level is never drawn, even though it has nothing to do with the enterprise table.

My plan is to pull the level drawing out into its own method that onResume calls right after setTextView. It does not run inside the database try block. Because the level comes only from preferences, it is drawn no matter what the enterprise read does. The enterprise part of setTextView stays exactly as it is: same fields, same formats, same early return and same catch clauses. In place of the switch, I leave only a short comment saying where the level is drawn now.

For the reset, I need to know what "not set by a level" looks like. The seven stars and start_tv get their starting state from the layout. I would rather not guess whether that is GONE or INVISIBLE, or what text the label starts with. Instead, init records each star's getVisibility() and start_tv's getText() once the views are bound. init runs from onCreate before the first onResume, so these captures are the layout's own state and not something a level has already changed. Every time the new method runs, it first puts all seven stars back to their recorded visibility and the label back to its recorded text. Only then does it apply the stored level.

The seven cases collapse into one loop over an array of start1 through start7, built in init. The case body for n makes the first n-1 stars visible. So with a constant for the first starred level, 2, a matched level gives shown = level - 2 + 1 stars, and the loop turns on stars[0] to stars[shown-1]. The bound is the array length, so the level range stays 2 to 8, exactly as in the old switch.

The obvious shortcut is Integer.parseInt with a range check, which the code seems to invite. I reject it because it widens what counts as a level. parseInt accepts "05" and "+5", which the old string switch did not match, and those would suddenly show four stars. To keep the old matching rules, I compare the stored string against String.valueOf(level) for each level in range. Only the exact texts "2" to "8" count. "0" and "1" stay as a small switch that sets the label and returns. A null value from the preferences would still throw in that switch, just as the old switch on starts did, so that behaviour does not change.

I also considered using ButterKnife's list binding for the stars instead of building an array by hand. The bound fields are package-private precisely because the generated ViewBinder assigns them directly. Rebinding them as a list would change that contract for no real gain. So the seven @Bind fields stay as they are, and the array just holds references to them.

Here is what the new lines do with the earlier example. The first resume reads "5": the stars reset to their layout state, the label resets to its layout text, and start1 to start4 become visible. The next resume reads "2": the reset puts start2 to start4 back to their layout visibility, and only start1 is turned on. For "0" after "5", the old code leaves "会员" and four stars. The new code shows "会员" with every star back in its layout state. For "5" after "0", the label now reverts to its layout text instead of keeping "会员", which matches what the "5" case has always meant. For a stored value such as "abc" or "05", the old code left whatever was there. The new code shows the plain layout state.

The callers' view of this screen does not change. RenewPaymentModeActivity starts it with a plain intent, and nothing about how the activity is launched or what it reads from the intent is affected. The preference key, its default "0", and the meanings of "0" through "8" stay the same, so saved data written elsewhere keeps working. The upgrade-button and star-row visibility based on per is untouched as well. That logic hides linear_star and line_star as whole rows, and the individual star resets happen inside those rows, so the two do not interfere.

There are a few comments to mend. The class header gains a sentence saying that the level is redrawn from a clean state each time. The onResume comment notes that the level is drawn even when no enterprise row can be read. The long comment that described the switch moves, reworded, onto the new method, and it now states the reset instead of the old "only ever made visible" caveat. New fields get short comments on when they are filled, because they are only valid after init.

A test should pin down the repeated-resume behaviour, since that is the bug. Set "PERSONSTART" to "5", drive the activity through resume, and check that start1 to start4 are visible. Then set "2", pause and resume, and check that start2 to start4 are back to their layout visibility while start1 stays visible. The test should also cover "0" after "5" for the label plus the reset stars, and "05" showing no stars. A last case should show the level drawn even with an empty enterprise table.

@@ -3,7 +3,9 @@
  * count, users, end date, days left and a member level. Views are bound with ButterKnife in
  * onCreate, and a permission loaded once in init decides whether the upgrade button and the star
  * rows are shown. The details are read again on every resume, so they pick up changes made on
- * screens opened from here. Clicks open the company info, QR code or upgrade screens.
+ * screens opened from here. The member level is redrawn from the layout's starting state each
+ * time, so a lower level never keeps stars or a label left by an earlier one. Clicks open the
+ * company info, QR code or upgrade screens.
  */
 package com.mivara.app.a.my;
 
@@ -88,6 +90,15 @@
 	@Bind(R.id.start7)
 	ImageView start7;
 
+	/** Lowest stored level that shows a star; a level n from here up shows n-1 stars. */
+	private static final int FIRST_STAR_LEVEL = 2;
+	/** start1 to start7 in order, filled in init once the views are bound. */
+	private ImageView[] stars;
+	/** Visibility each star has in the layout, captured in init before any level is drawn. */
+	private int[] starDefaultVisibility;
+	/** Text the layout gives start_tv, captured in init and restored before each level is drawn. */
+	private CharSequence defaultLevelLabel;
+
 	private EnterpriseInfo enterprise;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen comes back to the front, so database and preference changes
-		// made elsewhere show without recreating the activity.
+		// made elsewhere show without recreating the activity. The level comes from preferences
+		// alone, so it is drawn even when no enterprise row can be read.
 		setTextView();
+		showMemberLevel();
 	}
 
 	/** 配置ActionBar */
@@ -133,6 +146,13 @@
 		re_company.setOnClickListener(this);
 		let_recommend.setOnClickListener(this);
 		upgrade_Btn.setOnClickListener(this);
+		// init runs from onCreate before the first onResume, so these are the layout's own states.
+		stars = new ImageView[]{start1, start2, start3, start4, start5, start6, start7};
+		starDefaultVisibility = new int[stars.length];
+		for(int i = 0; i < stars.length; i++){
+			starDefaultVisibility[i] = stars[i].getVisibility();
+		}
+		defaultLevelLabel = start_tv.getText();
 	}
 
 	private void setTextView(){
@@ -167,65 +187,44 @@
 			// YqDateUtil.getDaySub and shown with a "天" suffix.
 			long requestN = YqDateUtil.getDaySub(YqDateUtil.currentInTime(), enterprise.getAccountenddate());
 			residue_date.setText(String.valueOf(requestN)+"天");
-			// The level is a string in shared preferences, "0" when absent. "0" and "1" only set
-			// the label; a value n from "2" to "8" shows start1 through start(n-1), so "5" shows
-			// four stars. Any other value changes nothing.
-			String starts= YqApplication.getInstance().spUtilPhone.getString("PERSONSTART","0");
-			switch (starts){
-				case "0":
-					start_tv.setText("会员");
-					break;
-				case "1":
-					start_tv.setText("非会员");
-					break;
-				case "2":
-					// The stars are only ever made visible here; nothing in this method hides one
-					// again on a later resume.
-					start1.setVisibility(View.VISIBLE);
-					break;
-				case "3":
-					start1.setVisibility(View.VISIBLE);
-					start2.setVisibility(View.VISIBLE);
-					break;
-				case "4":
-					start1.setVisibility(View.VISIBLE);
-					start2.setVisibility(View.VISIBLE);
-					start3.setVisibility(View.VISIBLE);
-					break;
-				case "5":
-					start1.setVisibility(View.VISIBLE);
-					start2.setVisibility(View.VISIBLE);
-					start3.setVisibility(View.VISIBLE);
-					start4.setVisibility(View.VISIBLE);
-					break;
-				case "6":
-					start1.setVisibility(View.VISIBLE);
-					start2.setVisibility(View.VISIBLE);
-					start3.setVisibility(View.VISIBLE);
-					start4.setVisibility(View.VISIBLE);
-					start5.setVisibility(View.VISIBLE);
-					break;
-				case "7":
-					start1.setVisibility(View.VISIBLE);
-					start2.setVisibility(View.VISIBLE);
-					start3.setVisibility(View.VISIBLE);
-					start4.setVisibility(View.VISIBLE);
-					start5.setVisibility(View.VISIBLE);
-					start6.setVisibility(View.VISIBLE);
-					break;
-				case "8":
-					start1.setVisibility(View.VISIBLE);
-					start2.setVisibility(View.VISIBLE);
-					start3.setVisibility(View.VISIBLE);
-					start4.setVisibility(View.VISIBLE);
-					start5.setVisibility(View.VISIBLE);
-					start6.setVisibility(View.VISIBLE);
-					start7.setVisibility(View.VISIBLE);
-					break;
-			}
+			// The member level is drawn by showMemberLevel from onResume, outside this database read.
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
+		}
+	}
+
+	/**
+	 * Draws the member level kept in shared preferences under "PERSONSTART", "0" when absent.
+	 * Every call first puts the stars and the label back to the states captured in init, so a
+	 * lower level read on a later resume keeps no stars or label from an earlier one. Then "0"
+	 * and "1" only set the label; a value n from "2" to "8" shows start1 through start(n-1), so
+	 * "5" shows four stars. Any other value leaves the layout's starting state.
+	 */
+	private void showMemberLevel(){
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setVisibility(starDefaultVisibility[i]);
+		}
+		start_tv.setText(defaultLevelLabel);
+		String starts= YqApplication.getInstance().spUtilPhone.getString("PERSONSTART","0");
+		switch (starts){
+			case "0":
+				start_tv.setText("会员");
+				return;
+			case "1":
+				start_tv.setText("非会员");
+				return;
+		}
+		// Only the exact texts "2" to "8" count; "05" or "+5" show no stars.
+		int shown = 0;
+		for(int level = FIRST_STAR_LEVEL; level < FIRST_STAR_LEVEL + stars.length; level++){
+			if(String.valueOf(level).equals(starts)){
+				shown = level - FIRST_STAR_LEVEL + 1;
+				break;
+			}
+		}
+		for(int i = 0; i < shown; i++){
+			stars[i].setVisibility(View.VISIBLE);
 		}
 	}
 
